The status code on every service response can only be reached in Java as `getResponeCode()` / `setResponeCode()`. These names copy a misspelling from the service schema. Anyone typing the natural name gets a compile error, and the typo spreads into every caller and stand-in that checks a reply's status.

The code should be readable and settable under its correct spelling, returning the same value. The existing names must keep working but be marked deprecated so callers migrate.

Nothing on the wire may change. The element stays `ResponeCode`, element order stays the same, and no extra element appears.

The class holds the status part shared by all the response types in the `XmlSeeAlso` list. It has two `String` fields, `responeCode` and `responseMessage`, bound by field access. The first is bound to the element `ResponeCode`, as the schema spells it, and the second to `ResponseMessage`. Each field has a plain getter and setter. The code's accessors are `getResponeCode` and `setResponeCode`, so the misspelling has leaked from the wire format into the Java API.

The existing comment gives the reason the element name cannot change: if the name differs from the schema, the code comes back null on every reply. That constraint applies to the XML element only. It does not require the Java accessors to carry the typo. They do today because the class follows the usual pattern of naming accessors after the field. The test code already calls `getResponeCode()` next to a correctly spelled `getResponseMessage()`, and that mismatch is exactly what trips people up.

I cannot simply rename the field. The `propOrder` array in `@XmlType` refers to it as "responeCode", so a rename means touching that array too. More importantly, the field is `protected`, and the many subclasses in this package, plus anything else extending `ResponseBase`, may read it directly. Renaming it would break such code for no gain.

So the field keeps its name and its `@XmlElement(name = "ResponeCode")`, and only the accessor layer is fixed. I will add `getResponseCode()` and `setResponseCode(String)`, which read and write `responeCode` directly. The old pair stays, marked `@Deprecated` with a javadoc `@deprecated` note, and delegates to the new pair. The behaviour is then defined in one place, and an override of the new accessors would also be seen through the old names.

Deprecating rather than deleting matters. The stubs module has a generic `answer` helper bounded on `ResponseBase`, and the client test asserts on `getResponeCode()`. Both must still compile and get the same value. The only thing those callers notice is a deprecation warning, which is the point.

Field access is what makes the change safe for binding. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores unannotated getter/setter pairs. So the new `getResponseCode`/`setResponseCode` pair will not be picked up as a property, and no stray `ResponseCode` element appears in marshalled output. The `propOrder` array still lists exactly the two bound fields, so JAXB has no unlisted property to complain about.

I considered adding `@XmlTransient` to the new methods as belt and braces. I decided against it: under field access it has nothing to exclude. Instead, the comment above the field will explain why the field keeps its spelling and why the accessors do not become elements. A later maintainer switching to property access would then know what to check.

An example of today's behaviour: an unmarshalled reply containing `<ResponeCode>E12</ResponeCode><ResponseMessage>No bank 999999</ResponseMessage>` yields `getResponeCode()` = "E12" and `getResponseMessage()` = "No bank 999999". After the change, `getResponseCode()` also returns "E12", and `getResponeCode()` still returns "E12" through delegation.

In the other direction, calling `setResponseCode("E12")` on a fresh `ResponseBase` and marshalling it writes `<ResponeCode>E12</ResponeCode>` before the message element, exactly as `setResponeCode("E12")` does today. A null stays null through either name, and nothing is trimmed or checked. This is consistent with the existing comment that the class enforces no set of codes and no format.

Besides the two accessor bodies and the new methods, the class javadoc and the field comment need updating. The class javadoc should state which names are current and which are deprecated aliases. The field comment should say that the field's spelling is tied to `propOrder` and to subclass access. The comment that the element name must match the schema remains true and stays as is. Each deprecated method's javadoc gets an `@deprecated` line pointing to its replacement and stating that it carries the same value, so IDEs show the way forward at the call site. The new methods get javadoc in the same generated style as their neighbours, noting the element they map to.

A test should pin down four things. Unmarshalling a reply fills the value seen through both getters. Setting through either setter is visible through both getters. Marshalling an instance produces exactly the `ResponeCode` and `ResponseMessage` elements in that order, with no `ResponseCode` element. A subclass such as `BankListResponse` behaves the same through the inherited accessors. The existing `PremiaClientTest` assertions should keep passing unchanged and could later move to the new getter.

@@ -9,6 +9,11 @@
 /**
  * Status part shared by every response type listed below. Subclass elements are written after
  * ResponeCode and ResponseMessage.
+ * <p>
+ * The code travels in an element whose name is misspelled in the service schema. In Java it is
+ * read and written through {@link #getResponseCode()} and {@link #setResponseCode(String)}; the
+ * older {@link #getResponeCode()} and {@link #setResponeCode(String)} remain as deprecated
+ * aliases of the same value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseBase", propOrder = {
@@ -46,7 +51,9 @@
 public class ResponseBase {
 
     // The element name ResponeCode must match the service schema exactly as spelled. Changing it
-    // here leaves the code null on every reply.
+    // here leaves the code null on every reply. The field keeps the same spelling because propOrder
+    // names it and subclasses may read it directly; only the accessors carry the corrected name.
+    // Field access means those accessors never become XML elements of their own.
     @XmlElement(name = "ResponeCode")
     protected String responeCode;
     // Code and message are plain strings. This class enforces no fixed set of codes and no format
@@ -56,25 +63,57 @@
 
     /**
      * Gets the value of the responeCode property.
+     *
+     * @deprecated the name repeats the schema's misspelling; use {@link #getResponseCode()},
+     *     which returns the same value.
      * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
+    @Deprecated
     public String getResponeCode() {
-        return responeCode;
+        return getResponseCode();
     }
 
     /**
      * Sets the value of the responeCode property.
+     *
+     * @deprecated the name repeats the schema's misspelling; use {@link #setResponseCode(String)},
+     *     which sets the same value.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
+    @Deprecated
     public void setResponeCode(String value) {
+        setResponseCode(value);
+    }
+
+    /**
+     * Gets the response code, carried on the wire in the ResponeCode element.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getResponseCode() {
+        return responeCode;
+    }
+
+    /**
+     * Sets the response code, written on the wire as the ResponeCode element.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setResponseCode(String value) {
         this.responeCode = value;
     }
 
